Tapping a program cell can open the wrong news entry. Each cell remembers only the index it had when it was last bound, and the click handler looks that index up in whatever list the adapter holds at the time of the tap. If the list is replaced and the cell has not been re-laid out yet, a tap on a cell still showing the old entry opens a different entry. The analytics event also goes out with that other entry's id. A tap should open only the entry the cell actually shows, or do nothing.

Today the adapter is one shared click listener for every cell. In `onBindViewHolder` it binds the item and then calls `viewHolder.itemView.setTag(position)`. In `onClick` it reads the tag back as an `int`, checks it against `items.size()`, takes `items.get(position)` and, if that item is not null, sends the analytics event and starts the detail screen with that item's `entityId` and `entityType`. The comment above the bounds check says it exists "because the list may have been replaced after the cell was bound", so the code already expects clicks to arrive against a newer list than the one the cell was drawn from.

The bounds check only prevents a crash. It does not prevent a wrong lookup. `setItems` swaps the reference and calls `notifyDataSetChanged()`. The rebind that fixes the tags happens later, at the next layout pass. A tap that lands in that window is resolved against the new list using the old index. As long as the index is in range, the user gets whatever entry now sits there, not the one whose title and cover are on screen.

Here is an example. The list is A, B, C and the user taps the second cell, whose tag is 1. Just before, `setItems` was called with X, Y. Under the current lines the tag 1 passes `1 < 2`, `items.get(1)` is Y, the tracker sends Y's `entityId` with position 2, and the detail screen opens Y, although the cell still shows B. Under the new lines the holder's adapter position is `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` invalidates positions until the next layout. The click is dropped: no event is sent and no screen opens. Once layout runs, the cell is rebound to Y and a tap opens Y with position 2, as it should.

The fix is to stop storing a snapshot of the index and ask the RecyclerView for the holder's current position at click time. `getAdapterPosition()` on the support-library `RecyclerView.ViewHolder` does exactly that, and it reports `NO_POSITION` while the adapter's data has changed but the layout has not caught up. To reach it from `onClick(View v)`, the view's tag holds the `ViewHolder` itself instead of an `Integer`. That tag never changes for the life of the holder, so I set it once in `onCreateViewHolder`, next to `setOnClickListener(this)`. The per-bind `setTag(position)` and its comment in `onBindViewHolder` go away, because the reason they existed, keeping a recycled cell's index fresh, no longer applies.

I also give the holder a field that remembers the item it was last bound to, and `bind` sets it first, before the null check, so a null entry leaves it null. In `onClick`, after the position lookup, I require `items.get(position) == holder.boundItem`. `getAdapterPosition` already covers the `setItems` path. The identity check covers the case where a caller changes the list it handed over without going through `setItems`. That is probably not done today, but nothing in the adapter forbids it. Either way the rule becomes simple: open the entry the cell shows, or nothing. Identity rather than `equals` is deliberate. What matters is the exact object used for the title and cover, not some other entry that happens to compare equal.

I considered another approach: putting the bound item into the tag and opening that item directly. It would always open what the cell shows, but then the analytics position would have to come from somewhere else. The tracker's `setPosition(position + 1)` wants the entry's current index in the list, and a stale cell has no trustworthy index. Looking up the position through the holder keeps the analytics position and the opened entry consistent with each other and with the current list.

I also considered keeping the integer tag and comparing the item at that index with a remembered item. That still resolves against an index that may be stale. It also keeps the per-bind tag write that the holder approach makes unnecessary. Asking the holder is what RecyclerView provides for this purpose, and it keeps all the state on the holder.

The guard at the top of `onClick` changes from `v.getTag() == null` to `!(v.getTag() instanceof ViewHolder)`. It still exits early through `NBSActionInstrumentation.onClickEventExit()`, and it now also rejects a tag of any unexpected type instead of failing on the cast. The main condition gains `position != RecyclerView.NO_POSITION` in front of the existing empty and bounds checks. I keep those checks because the adapter position and `items` can in principle disagree if the list was mutated outside `setItems`. The item check becomes `item != null && item == holder.boundItem`. Null entries are still skipped, as before.

What stays the same: the analytics call with the source "jiemuqu", the `entityType == 20` mapping to "news" or "yichehao_news", the one-based position, and the call to `NewsDetialActivity.startNewsDetail(context, item.entityId, item.entityType, 0)` with the constructor's context. Every path still reaches `onClickEventExit()` exactly once. `bind` still clears the image first and sets a null title for a null entry. No public signature changes. `ViewHolder` is package-private and nested, and the field I add on it is only read by this adapter.

The comments have to follow. The file header says each bind writes the cell's index into its view tag and that onClick reads it back. That will be false, so it now describes the holder in the tag, the pending-position case and the identity check. The comment in `onClick` about rechecking bounds is replaced by one that explains why `NO_POSITION` clicks are dropped, and the null-item note moves next to the identity check.

On edge cases: a tap during the first layout after creation cannot happen, because the cell is not on screen yet. A tap on a cell bound to a null entry reaches the `item != null` check and does nothing, as today. If a notify method other than `notifyDataSetChanged` were ever used, `getAdapterPosition` would return the shifted position and the identity check would still hold, because the item moves with it. Items added or removed ahead of the tapped one would therefore report the right index in analytics. An item that is removed while its cell is still on screen reports `NO_POSITION` and is ignored.

A test should pin down three things. First, after `setItems` with a new list and before layout, clicking a previously bound cell starts no activity and sends no event. Second, after layout the same cell opens the entry at its new index and reports that index plus one. Third, if the list handed to `setItems` is changed in place so that a different object sits at the cell's position, a click is ignored, while a click on an unchanged cell still opens its entry with the expected content type for `entityType` 20 and for any other type.

@@ -1,8 +1,9 @@
 /*
  * Shows program entries as a title and cover image, and opens the news detail screen for the
  * clicked entry after sending an analytics event. The adapter is the one click listener for every
- * cell. Each bind writes the cell's index into its view tag, and onClick reads it back, checks it
- * against the current list and looks up the item. The context given to the constructor is the one
+ * cell. Each cell's view tag holds its holder; onClick asks the holder for its current adapter
+ * position, ignores clicks while that position is pending after a data change, and only opens the
+ * entry if it is still the one the cell shows. The context given to the constructor is the one
  * used to start the detail screen.
  */
 package com.ralvadex.news.adapter;
@@ -58,6 +59,8 @@
         View itemView = layoutInflater.inflate(R.layout.news_adapter_detail_program, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
 
+        // The holder, not an index, goes into the tag so onClick can ask for its live position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -66,24 +69,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(items.get(position));
-        // Stored on every bind so a recycled cell reports its current index when clicked.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getTag() == null) {
+        if (!(v.getTag() instanceof ViewHolder)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        int position = (int) v.getTag();
-        // Bounds are rechecked because the list may have been replaced after the cell was bound;
-        // null items are skipped.
-        if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // After setItems the adapter position is NO_POSITION until the cells are laid out again,
+        // so a click on a cell that still shows old content is dropped instead of opening whatever
+        // now sits at its old index.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()) {
             Program.ProgramItem item = items.get(position);
-            if (item != null) {
+            // Null items are skipped, and so is any entry other than the one the cell was bound to.
+            if (item != null && item == holder.boundItem) {
                 // Sends a one-based position. Entity type 20 is sent as content type "news", and
                 // any other type as "yichehao_news".
                 AnalyticsTracker.getInstance().setId(item.entityId).setSource("jiemuqu").setPosition(position + 1).setContentType(item.entityType == 20 ? "news" : "yichehao_news").send();
@@ -100,6 +104,8 @@
         TextView  mRecommendView;
         @BindView(R.id.package_image)
         ImageView mIamgeView;
+        // The entry this cell currently shows; null when it shows a null entry.
+        Program.ProgramItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +113,7 @@
         }
 
         public void bind(Program.ProgramItem item) {
+            boundItem = item;
             // Cleared first so a recycled cell doesn't keep an old cover when this item is null or
             // has no cover.
             mIamgeView.setImageDrawable(null);
